When one ad listener throws inside a callback, every listener behind it in the list silently misses that event. A faulty listener can therefore keep the others from learning that an ad was shown. Whoever creates an `AdListenerDispatcher` should be able to opt in to being told which listener failed and with what exception, while the event still reaches the remaining listeners. They should also be able to end the event early from there. Serious JVM errors should not be intercepted. Dispatchers created the way they are today must behave exactly as now, with the exception reaching the caller.

The dispatcher stands in for a whole list of listeners, and `dispatchEvent` simply calls `block(adListener)` for each entry of a copied list. Nothing surrounds that call, so an exception from one listener leaves the loop and travels up to whoever raised the event. The comment on `dispatchEvent` admits this openly: an exception thrown by one listener stops the ones after it. That makes delivery depend on list order and on the good behaviour of code the dispatcher knows nothing about.

`onAdShowSuccess` shows how easily this can happen. Its ad object and its `AdInfoBean` are both nullable and passed on unchanged, and the comment leaves each listener to handle null itself. Take three listeners A, B and C, where B dereferences the ad object without a check, and call `onAdShowSuccess("1001", null, null)`. Under the present lines A gets the event, B throws a `NullPointerException`, C is never called, and the exception lands in the code that reported the show.

I do not want to change that for everyone. `SingleAdProxy` builds its dispatcher from just the listener manager, and a caller may rely on the exception coming out, if only so that a crash is noticed during development. Swallowing exceptions by default would hide faults that are loud today. So the behaviour has to be opted into when the dispatcher is created, and leaving the option out has to mean exactly what it means now.

The option is a second constructor parameter, `listenerErrorHandler`, a nullable function taking the listener and the exception, with null as its default. I prefer it to a plain boolean because a boolean leaves open what happens to the caught exception: the dispatcher would have to drop it or pick a way of reporting it. A handler puts that decision with the owner of the dispatcher, and passing the listener along tells the owner which entry is at fault. A function type also matches the way `dispatchEvent` already takes its block.

Another route is to collect the exceptions, finish the loop and throw the first one at the end. Everybody would get the event, but the caller would still have to cope with a throw from a call that otherwise completed, and several failures would have to be folded into one. Since the class is open, a subclass could also override `dispatchEvent` and pass a guarded block to `super.dispatchEvent`, but that takes a whole subclass merely to wrap one call. Neither is as direct as a handler.

With a handler supplied, the same call goes differently. A gets the event, B throws, the handler receives B together with the `NullPointerException`, and then C gets the event with the same arguments. `onAdShowSuccess` returns normally. Without a handler, the sequence is still A, then B throwing, then the exception leaving the method, because the new `deliver` function calls the block directly in that case with no `try` around it.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is not a listener misbehaving in a way the next listener should be run after, so errors of that kind keep propagating even when a handler is present. The handler's own call sits in the catch branch, outside the guarded part, so anything it throws leaves the dispatcher and ends the event. That is useful: a handler can rethrow for the cases it considers fatal and return for the rest. I state it in the parameter's documentation so that nobody has to discover it.

Only the listener call is guarded. A failure while fetching the list from the manager belongs to no particular listener, so there would be nothing sensible to hand over, and it goes to the caller as before. Dispatchers can also be nested, since a dispatcher is itself an `IAdListener`: an inner one without a handler throws outward, and an outer one with a handler then reports the inner dispatcher as the failing listener. That seems right, because the outer one only knows its own entries.

For source compatibility the default value is enough for Kotlin callers. I also put `@JvmOverloads` on the constructor, so that the one-argument form stays available to any Java code that probably exists in the program. Several comments have to follow: the file header, the description of `dispatchEvent`, and the note on `onAdShowSuccess`, where a listener that fails on null now has a different effect depending on the handler.

Tests should pin down both modes. With three listeners and the middle one throwing, a dispatcher without a handler must let the same exception out and leave the third listener uncalled. With a handler, the third must be called, and the handler must be invoked exactly once with the middle listener and the very exception it threw. Two more cases are worth having: a handler that rethrows must keep the third listener from being reached, and a listener throwing an `Error` must bypass the handler.

@@ -3,7 +3,8 @@
  * can be handed to ad code as a single IAdListener. Each callback override only wraps its call in
  * a lambda and passes it to dispatchEvent, which does the shared work. The list is fetched from
  * the manager on every event, so listeners added or removed later are reached without rewiring the
- * dispatcher.
+ * dispatcher. A listener that throws ends the event for the ones behind it, unless the dispatcher
+ * was created with an error handler: then the handler gets the exception and the event goes on.
  */
 package com.cs.bd.business.ad.manager.listener
 
@@ -12,13 +13,23 @@
 
 /**
  * 广告事件分发器
+ *
+ * @param adListenerManager holds the listeners that get each event
+ * @param listenerErrorHandler called with the listener that threw and its exception, after which
+ * the event goes on to the next listener. An exception thrown by the handler itself is not caught,
+ * so a handler can rethrow to end the event early. When null, which is the default, the exception
+ * goes straight to the caller of the event and the remaining listeners are skipped.
  */
-open class AdListenerDispatcher(private val adListenerManager: IAdListenerManager) : IAdListener {
+open class AdListenerDispatcher @JvmOverloads constructor(
+    private val adListenerManager: IAdListenerManager,
+    private val listenerErrorHandler: ((adListener: IAdListener, error: Exception) -> Unit)? = null
+) : IAdListener {
 
     /**
      * Asks the manager for its listeners on each call and returns at once when there are none.
-     * Otherwise it runs the block once per listener, in list order; an exception thrown by one
-     * listener stops the ones after it.
+     * Otherwise it runs the block once per listener, in list order. Without an error handler, an
+     * exception thrown by one listener stops the ones after it; with one, the handler is told and
+     * the loop carries on. An exception thrown by the manager itself always reaches the caller.
      */
     open fun dispatchEvent(block: (adListener: IAdListener) -> Unit) {
         val adListenerList: List<IAdListener> = adListenerManager.getAdListenerList()
@@ -30,7 +41,7 @@
         // that adds or removes listeners inside its callback would otherwise trigger a
         // ConcurrentModificationException; such changes only take effect from the next event.
         for (adListener in adListenerList.toList()) {
-            block(adListener)
+            deliver(adListener, block)
         }
     }
 
@@ -63,7 +74,8 @@
 
     /**
      * The nullable ad object and AdInfoBean are passed on unchanged, so each listener must handle
-     * null itself.
+     * null itself. One that fails on null keeps the listeners after it from hearing of the show,
+     * unless an error handler was given.
      */
     override fun onAdShowSuccess(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?) {
         dispatchEvent { adListener ->
@@ -100,4 +112,24 @@
             adListener.onAdDislikeClicked(adVirtualId, view)
         }
     }
+
+    /**
+     * Runs the block for a single listener. Without an error handler the call is left unguarded, so
+     * whatever the listener throws leaves the dispatcher as it is.
+     */
+    private fun deliver(adListener: IAdListener, block: (adListener: IAdListener) -> Unit) {
+        val errorHandler = listenerErrorHandler
+        if (errorHandler == null) {
+            block(adListener)
+            return
+        }
+
+        try {
+            block(adListener)
+        } catch (error: Exception) {
+            // Only Exception is caught: after an Error such as OutOfMemoryError it makes no sense
+            // to go on with the next listener, so those still reach the caller.
+            errorHandler(adListener, error)
+        }
+    }
 }
